A sponsorship screen can be opened for a club or a booked class without the club or booking itself, as happens when it comes from a notification. The screen still treats itself as sharing that missing object, and tapping the bottom button while online crashes the app. An unknown type value leads to the same kind of failure. In these cases the screen should consistently act as the general app invitation, from the presentation through to the contact picker. Screens opened with their club or booking must keep behaving exactly as they do today.

The screen decides what it shares from two independent sources. The type comes from an integer in the arguments, while the club and the booking come from byte arrays that are present only under their own keys. onViewCreated takes the integer at face value, stores the resulting constant in mType, and only afterwards looks for the "club" and "booking" entries. Nothing compares the two, so mType can claim a club sponsorship while mClub is still null.

That combination is one this class produces itself. The createBundle overload that takes a notification id passes null for both the club and the booking, and its comment says that it serves screens opened from a notification. It accepts any Type, so CLUB_SPONSORSHIP and BOOKING_SPONSORSHIP are legal arguments that can never carry their object. The dashboard does pass a club along with the club type, so the ordinary route is sound; the gap belongs to the notification route.

Take createBundle(Type.CLUB_SPONSORSHIP, 42L). Today onViewCreated sets mType to CLUB_SPONSORSHIP, finds no "club" key and leaves mClub null. When the button is tapped with connectivity available, the club case evaluates mClub.name to format the subject and throws a NullPointerException. The booking type fails in the same way on mBooking.getName(). The user has by then paged through a presentation and pressed the one action it leads to, which is a poor moment to lose the app.

The second example is an integer that matches no constant. The comment beside Type.fromInteger already says that this gives null, and today that null goes straight into mType. Branching on a null enum throws as well, so the tap fails before any case is reached. A missing type key is different: getInt returns 0 there, which maps to the app type, and that case already works and should stay as it is.

I want a single decision about what the screen can really share, taken as soon as the arguments are restored. resolveType receives the requested type with the restored club and booking. It keeps the club type only with a club and the booking type only with a booking, and answers with the app type for everything else. In the first example it receives CLUB_SPONSORSHIP, null and null and returns the app type, so the club case is never entered. In the second it receives a null type, matches neither condition and returns the app type too.

The app type is the right landing place because it needs no object. SponsorshipAdapter also tests both the type and the presence of the object before it treats a screen as a club or booking presentation, so it probably shows the general pages already when the object is missing. That branch still has to be checked, but if it holds, today's screen shows one thing and its button attempts another, and settling the type in the fragment brings the two together.

I considered protecting the two cases at the point of the tap instead. Leaving the strings empty there would avoid the exception, but the contact picker would still be told to share a club that does not exist, and the problem would merely move to the next screen. Rejecting the bundle in createBundle is no better, since it would turn a notification tap into an immediate failure. Correcting mType once means that whatever reads it later gets the same answer.

Order matters in onViewCreated. The requested type has to be held in a local variable until both objects have been looked up, and mType is assigned only after that. It must still happen ahead of super.onViewCreated, because the base class may build the pager adapter during that call and the adapter is given these fields. Keeping the assignment directly after the two lookups satisfies both constraints.

There are visible consequences beyond the crash. In the fallback the bottom button probably takes the invitation label, and a booking request without its booking probably becomes eligible for the background picture that some white labels use, since both follow mType. I think that is the correct result, because the screen is then an app invitation in every respect. When the object is present, resolveType hands back the same constant it was given, so those screens get the mType they have now. A booking that arrives without its own club is a separate matter, and I leave it alone.

Tests should pin the pairing, not just the absence of an exception. The club type with a club and the booking type with a booking must survive unchanged, while each of them without its object, or with only the other kind of object, must become the app type. A null type must become the app type too, and the app type must stay put even if a club is supplied. A fragment test that opens the notification bundle for a club, taps the button and checks the type value handed to the contact picker would cover the whole path.

@@ -45,7 +45,9 @@
     // Private fields
     // ***************************************
     /**
-     * Type of this presentation {@link com.nornetia.ui.sponsorship.SponsorshipFragment.Type}
+     * Type of this presentation {@link com.nornetia.ui.sponsorship.SponsorshipFragment.Type}.
+     * This is the type given by resolveType, which can differ from the one in the arguments when
+     * the club or booking to share is missing.
      */
     private Type mType;
 
@@ -68,7 +70,8 @@
      */
     public static Bundle createBundle(Type type, long notificationId) {
         // Used when the screen is opened from a notification, so no club or booking entry is
-        // stored.
+        // stored. Without that entry the club and booking types are presented as the app type, see
+        // resolveType.
         return createBundle(type, null, null, notificationId);
     }
 
@@ -102,6 +105,25 @@
         return args;
     }
 
+    /**
+     * Gives the type this screen can really present and share. A club or a booking can be shared
+     * only when the object itself came with the arguments. Any other request is presented as the
+     * app itself, which needs no object.
+     * @param requestedType type read from the arguments, null when its value matches no constant
+     * @param club club restored from the arguments, null when there is none
+     * @param booking booking restored from the arguments, null when there is none
+     * @return the requested type if its object is present, the app type otherwise
+     */
+    private static Type resolveType(Type requestedType, ClubPreview club, Booking booking) {
+        if (requestedType == Type.CLUB_SPONSORSHIP && club != null) {
+            return Type.CLUB_SPONSORSHIP;
+        }
+        if (requestedType == Type.BOOKING_SPONSORSHIP && booking != null) {
+            return Type.BOOKING_SPONSORSHIP;
+        }
+        return Type.NORNETIA_SPONSORSHIP;
+    }
+
     public static SponsorshipFragment newInstance(Bundle args) {
         SponsorshipFragment fragment = new SponsorshipFragment();
         fragment.setArguments(args);
@@ -144,8 +166,8 @@
         // Restore arguments
         Bundle arguments = getArguments();
         // Bundle.getInt returns 0 for a missing key, which maps to NORNETIA_SPONSORSHIP; a value
-        // with no matching constant gives null.
-        mType = Type.fromInteger(arguments.getInt(BUNDLE_KEY_TYPE));
+        // with no matching constant gives null, which resolveType replaces below.
+        final Type requestedType = Type.fromInteger(arguments.getInt(BUNDLE_KEY_TYPE));
 
         // Set reference to share for CLUB_SPONSORSHIP & BOOKING_SPONSORSHIP
         if (arguments.containsKey("club")) {// CLUB_SPONSORSHIP
@@ -157,6 +179,10 @@
             mBooking = ParcelableUtils.unmarshall(arguments.getByteArray("booking"),
                                                   Booking.CREATOR);
         }
+
+        // The type depends on which object was restored, so it is settled only now. Everything
+        // after this point reads mType and never the requested type.
+        mType = resolveType(requestedType, mClub, mBooking);
 
         // The fields are set above this call, so they are ready if the base class builds the pager
         // adapter during it. mBottomBarButtonsView and mBackgroundImageView are used only after
@@ -192,6 +218,8 @@
                                                                 resIdAmbassador).toLowerCase(), getString(R.string.application_name));
                                                         break;
                                                     case CLUB_SPONSORSHIP:
+                                                        // mClub is present here, because resolveType
+                                                        // keeps this type only with a club.
                                                         emailSubject = getString(R.string.sponsorship_club_presentation_title, mClub.name);
                                                         emailBody = getString(R.string.sharing_club_title, mClub.name);
 
@@ -201,6 +229,8 @@
                                                         emailSubject = mClub.getSponsorshipClub().contentProspect;
                                                         break;
                                                     case BOOKING_SPONSORSHIP:
+                                                        // mBooking is present here, because resolveType
+                                                        // keeps this type only with a booking.
                                                         emailSubject = getString(R.string.sponsorship_class_presentation_title, mBooking.getName());
                                                         emailBody = getString(R.string.sharing_class_title, mBooking.getName());
 
